A trends tip whose window cannot be added or removed is handled badly. From showAtBottom, any such exception escapes the coroutine. showAboveAnchor logs only IllegalArgumentException, and by then it has already run afterShow, so the caller believes a tip is up and never gets afterDismiss.

Both methods should log an IllegalArgumentException or a rejected window token instead of throwing it, including when a callback raises it. afterShow should run only once the tip is displayed. afterDismiss should run for every displayed tip, even if removal fails, and never for one that was not displayed.

Both show methods do the same job inside a coroutine: display the popup, wait 3520 ms, dismiss it, run the caller's callback and clear job. They differ in what happens when the window manager refuses. In showAtBottom, showAtLocation stands before the try, and nothing catches an exception from it or from dismiss. In showAboveAnchor an outer catch exists, but it names only IllegalArgumentException.

That one type is too narrow. When an activity is finishing or its token is no longer valid, adding a window typically raises WindowManager.BadTokenException, which extends RuntimeException directly and so passes the existing catch. IllegalArgumentException is what the platform raises when a view being removed is not attached to the window manager. That can happen in either method if the activity's windows are closed before the cancelled coroutine gets to its finally block.

The callbacks have a separate fault. showAboveAnchor invokes afterShow before showAtLocation, and its comment admits that afterShow still runs if the display then throws. The inner try that leads to afterDismiss has not been entered at that point. A caller that records the tip as shown in afterShow, and tidies up in afterDismiss, is left half done. The same gap appears at the other end: if dismiss throws, the lines after it in the finally block are skipped, so afterDismiss is lost for a tip that really was displayed.

Take the values in the comment above the anchor call: an anchor at 1800, a popup height of 120 and a dy of 36 give y = 1716. If the token is bad, the present code runs afterShow, fails in showAtLocation(…, 1716), lets the exception escape and never runs afterDismiss. With the new code the same call computes the same 1716 and fails in the same place, but neither callback runs and the exception goes to the logger. For the bottom tip, 162 px plus an inset of 126 still gives an offset of 288. Only the outcome of a failure changes, from an escaping exception to a logged one.

I could copy the outer catch into showAtBottom and widen both copies. That would leave two versions of a sequence whose ordering is the very thing that is wrong, and they would drift apart again. Instead I move the sequence into one private suspend function, showThenDismiss, which takes the view, both callbacks and a lambda that does the actual display. Each public method keeps its own scope choice and its own position arithmetic.

Inside that function a local flag, shown, is set right after the display call returns, and afterShow follows it. The finally block calls dismiss in every case, because the platform's PopupWindow marks itself as showing before it adds its window. After a failed add it could otherwise treat the next request as already satisfied and silently do nothing. A nested finally then runs afterDismiss if shown is true and clears job, whether or not dismiss threw. One cost is that if the display and dismiss both throw, only the second exception reaches the log.

The catch needs care because of cancellation. CancellationException is also a RuntimeException, and delay throws it when the scope is cancelled, so a broad catch must not swallow it. I catch RuntimeException, rethrow everything except IllegalArgumentException and BadTokenException, and log those two. This keeps a single logging call. Cancellation still dismisses the tip and runs afterDismiss as it does now.

Some differences are noticeable to callers. afterShow now runs just after the popup is displayed rather than just before, still within the same uninterrupted stretch on the UI dispatcher, so no delay falls between the two. If afterShow itself throws, the tip has already been displayed, so it is dismissed and afterDismiss runs. An IllegalArgumentException thrown by showAtBottom's callback is now logged, as showAboveAnchor already does with one from its own callbacks.

The two guides that use this class, one calling showAtBottom with the decor view and the stable bottom inset and the other calling showAboveAnchor, need no change because both signatures stay as they are. showAtBottom already skips afterDismiss when the display throws, and I keep that. If a caller relies on that callback to move on to something else, it should be checked separately whether it wants to hear about a tip that never appeared.

Tests should pin the callback pairing. With a display that throws BadTokenException, neither callback runs, nothing escapes from either method, and a later show request is accepted. With a dismiss that throws IllegalArgumentException after a successful display, afterDismiss runs exactly once and the error is logged. With a scope cancelled during the delay, the tip is dismissed, afterDismiss runs once and nothing is logged. A normal run should give afterShow, then 3520 ms, then dismiss and afterDismiss in that order.

@@ -1,7 +1,8 @@
 /*
  * A wrap-content popup that shows text in tv_tip, then dismisses itself after 3520 ms. Both show
  * methods launch a UI-dispatcher coroutine that shows the popup and suspends in delay. A finally
- * block then dismisses it, runs the caller's after-dismiss callback and clears job. The popup is
+ * block then dismisses it, runs the caller's after-dismiss callback and clears job. If the popup
+ * cannot be displayed, the failure is logged and neither caller callback runs. The popup is
  * also dismissed when the coroutine is cancelled. job is the shared guard: while it is active,
  * further show calls are ignored. The content is measured in init so showAboveAnchor can use the
  * popup height before first display.
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.i18n.sdk.core.thread.ThreadPools
 import com.bytedance.i18n.sdk.core.utils.CoreUtils
@@ -61,18 +63,8 @@
             ?: CoroutineScope(ThreadPools.uiDispatcher())).launch(ThreadPools.uiDispatcher()) {
             // With Gravity.BOTTOM the y offset counts up from the bottom edge. For example, if
             // 54.toPx() gives 162 and the inset is 126, the tip sits 288 px above the bottom.
-            showAtLocation(
-                parentView,
-                Gravity.BOTTOM,
-                0,
-                54.toPx().toInt() + bottomBarHeight
-            )
-            try {
-                delay(3520)
-            } finally {
-                dismiss()
-                afterDismiss.invoke()
-                job = null
+            showThenDismiss(parentView, null, afterDismiss) {
+                showAtLocation(parentView, Gravity.BOTTOM, 0, 54.toPx().toInt() + bottomBarHeight)
             }
         }
     }
@@ -92,13 +84,10 @@
         job = (anchorView.context as? Activity)?.toLifecycleOwner()?.lifecycleScope?.launch(
             context = ThreadPools.uiDispatcher()
         ) {
-            try {
+            showThenDismiss(anchorView, afterShow, afterDismiss) {
                 val anchorViewLocation = IntArray(2)
                 // The window-relative top of the anchor; index 1 is y.
                 anchorView.getLocationInWindow(anchorViewLocation)
-                // Runs before the popup is displayed, and still runs if showAtLocation then
-                // throws.
-                afterShow?.invoke()
                 // The y offset is counted from the top. For an anchor at 1800, a popup height of
                 // 120 and a dy of 36, y is 1716, so the popup's bottom edge lies dy below the
                 // anchor's top.
@@ -107,14 +96,42 @@
                     dx,
                     anchorViewLocation[1] - getPopupView().measuredHeight + dy
                 )
+            }
+        }
+    }
+
+    /**
+     * The callbacks run only if display succeeds; afterDismiss then runs even if dismiss throws.
+     */
+    private suspend fun showThenDismiss(
+        anchorView: View,
+        afterShow: (() -> Unit)?,
+        afterDismiss: (() -> Unit)?,
+        display: () -> Unit
+    ) {
+        var shown = false
+        try {
+            try {
+                display()
+                shown = true
+                afterShow?.invoke()
+                delay(3520)
+            } finally {
+                // A PopupWindow can still count as showing after a failed display, so always dismiss.
                 try {
-                    delay(3520)
+                    dismiss()
                 } finally {
-                    dismiss()
-                    afterDismiss?.invoke()
+                    if (shown) {
+                        afterDismiss?.invoke()
+                    }
                     job = null
                 }
-            }catch(ex: IllegalArgumentException){
+            }
+        } catch (ex: RuntimeException) {
+            // CancellationException is a RuntimeException too and must be passed on.
+            if (ex !is IllegalArgumentException && ex !is WindowManager.BadTokenException) {
+                throw ex
+            } else {
                 CoreUtils.logger
                     .error(
                         ex, false,
